Every signed call spends more time than it needs to building its own request. Each parameter key and value is percent-encoded by running the platform form encoder and then rewriting its output with three separate string replacements. The long canonical query is encoded a second time the same way. A fresh JSON mapper is also built for every non-string parameter. All of this runs on every request to the endpoint. Request preparation should be cheaper, and the query, the signature and the request sent must stay exactly as they are today.

Today `call` gives every entry of the sorted `query` map to `encode` twice, once for the key and once for the value. It then runs `encode` over the joined canonical string to build the string to sign, and once more over the Base64 signature. `encode` calls `URLEncoder.encode(value, UTF_8)` and then chains three `replace` calls for "+", "*" and "%7E". Each of those replacements scans the whole intermediate string and may copy it. So each value is walked four times and up to four strings are allocated. The canonical string is the longest input, and it goes through this most expensive route. Most keys and many values, such as "JSON", "HMAC-SHA1", "1.0" or an action name, contain nothing that needs escaping, yet they pay the full price anyway.

The second cost is inside the parameter loop. Any non-string value is serialised with `new ObjectMapper().writeValueAsString(...)`. Building a Jackson `ObjectMapper` is far from free, because it sets up its configuration, factories and serializer caches. Here it is thrown away after a single use, so a template parameter map builds a mapper on every call.

For the mapper, I keep one static `ObjectMapper` next to the existing shared `REST` client. An unconfigured mapper is safe to use from many threads for `writeValueAsString`, so sharing it changes nothing about the output. This is the same pattern the class already uses for `RestClient`.

For encoding, I write a single-pass RFC 3986 encoder. First it scans for the leading run of unreserved characters. If the whole value is unreserved, it returns the string itself with no allocation. Otherwise it copies that ASCII prefix and then walks the UTF-8 bytes of the rest. Unreserved bytes are kept as they are, and every other byte is written as "%" followed by two upper-case hex digits. I could instead swap the three `replace` calls for one regex or keep `URLEncoder` and post-process it with a `StringBuilder`. Either way still makes at least two passes and keeps the form-encoding detour just to undo it. Encoding directly to the target alphabet is both simpler and faster.

Matching today's output exactly is what matters, because the server recomputes the signature. `URLEncoder` leaves A–Z, a–z, 0–9, '.', '-', '*' and '_' alone and turns a space into "+". Everything else becomes upper-case %XX of the UTF-8 bytes. The replacements then turn "+" (which can only come from a space, since a literal plus is already "%2B") into "%20", "*" into "%2A" and "%7E" into "~". A "%7E" can only come from an encoded tilde, because a literal percent becomes "%25". The net unreserved set is therefore A–Z, a–z, 0–9, '-', '.', '_' and '~', and that is exactly the set the new `unreserved` check accepts. Hex stays upper case. A lone surrogate is replaced by '?' in both paths, because `getBytes(UTF_8)` and the encoder that `URLEncoder` uses both substitute '?', which gives "%3F". Splitting at the prefix index is safe because every character before it is plain ASCII, so no surrogate pair can be cut.

Here are two examples. For "a b*~", the old code produces "a+b*%7E" and then "a%20b%2A~". The new code copies "a", sees a space (0x20) and writes "%20", keeps "b", writes "%2A" for '*', and keeps "~". The result is the same "a%20b%2A~". For a timestamp such as "2024-01-01T00:00:00Z", both versions give "2024-01-01T00%3A00%3A00Z". When the canonical string containing that is encoded again, each '%' becomes "%25" and each '=' and '&' becomes "%3D" and "%26", just as before. A value like "HMAC-SHA1" now comes back as the same instance without being copied.

Besides the new shared mapper and the hex table, the `URLEncoder` import is no longer needed and goes away. The comment in `encode` described the old two-step transformation, so I rewrite it to describe the direct mapping with the same example. The comment in the loop still describes serialisation correctly, because the mapper's output does not change.

A test should compare the new `encode` against the old expression over a wide range of inputs. These should include all ASCII characters, spaces, '*', '~', '+', '%', multi-byte characters such as "é" and emoji, a lone surrogate, and the empty string, which should return empty through the fast path. It should also check that a known request builds the same canonical string and signature as before.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -31,6 +30,8 @@
  */
 final class AliRpc {
     private static final RestClient REST = RestClient.create();
+    private static final ObjectMapper JSON = new ObjectMapper();
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> call(String endpoint, String keyId, String keySecret, String version, Map<String, ?> params) {
@@ -42,7 +43,7 @@
                 // Caller parameters are put after the common ones, so a same-named key overrides
                 // them. Non-string values are sent as JSON; for example, a template parameter map
                 // becomes a JSON object string.
-                query.put(e.getKey(), e.getValue() instanceof String s ? s : new ObjectMapper().writeValueAsString(e.getValue()));
+                query.put(e.getKey(), e.getValue() instanceof String s ? s : JSON.writeValueAsString(e.getValue()));
             }
             String canonical = query.entrySet().stream().map(e -> encode(e.getKey()) + "=" + encode(e.getValue())).collect(Collectors.joining("&"));
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -63,8 +64,31 @@
     }
 
     private static String encode(String value) {
-        // Turns form encoding into RFC 3986 style: "a b*~" first becomes "a+b*%7E" and then
-        // "a%20b%2A~".
-        return URLEncoder.encode(value, UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        // RFC 3986 percent-encoding in one pass: only A-Z, a-z, 0-9, '-', '.', '_' and '~' pass
+        // through, every other UTF-8 byte becomes %XX with upper-case hex, so "a b*~" becomes
+        // "a%20b%2A~". A value made only of unreserved characters is returned as is.
+        int i = 0;
+        while (i < value.length() && unreserved(value.charAt(i))) {
+            i++;
+        }
+        if (i == value.length()) {
+            return value;
+        }
+        byte[] bytes = value.substring(i).getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(i + bytes.length * 3);
+        out.append(value, 0, i);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c < 0x80 && unreserved((char) c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean unreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
     }
 }
